When this dialog opens with no rows, or without the extra last item a caller passed, logcat gives no hint why. Item content can be skipped, the last item can be left out, or there may be nothing to load from at all, and each case looks the same. Each should leave a warning that states the cause and which dialog setup it concerns. What the user sees must not change.

The dialog gets its rows from the supplied item list or from the input view model, and both routes rely on safe operators that do nothing when they fail. In `onViewCreated`, `lastItem` is added only when `itemList as? MutableList<InputListItem>` succeeds. In the `run` branch, `viewModel?.loadItems` is a no-op for a null `viewModel`. In `renderState`, a `ViewState.Content` whose value fails the same cast never reaches `listViewModel.replace`. These three cases leave no trace, so a developer facing an empty or incomplete list has to step through the code to tell them apart.

The cast is less predictable than it looks, because Kotlin checks at runtime for its own read-only collections. Suppose the view model delivers `emptyList()` as content while `entityType` is "guest" and `eventId` is 7. Today the cast yields null, the old rows stay and nothing is written. With the change the rows still stay, but logcat gets "Content left out, its value is kotlin.collections.EmptyList and not a MutableList (entityType=guest, eventId=7)". If the supplied list is `emptyList()` and `lastItem` is set, `replace` still runs without that item, and a warning now says that `lastItem` was left out.

One could argue for copying the list so that the cast no longer matters. That would change which rows appear, and it would stop `lastItem` from being added to the caller's own list object, which some caller may depend on. I only want the causes to be readable, so the casts stay as they are and the new conditions use `!is MutableList<*>`, which applies the same runtime check. A list that passes the check but rejects `add`, such as a fixed-size Java list, still throws as it does now, and that exception already explains itself.

A missing source gets its own warning in the `run` branch. It probably also covers the case where the platform recreates the fragment through its empty constructor, since the configured fields would then be null. In that case the message shows null for both `entityType` and `eventId`, which is a useful clue in itself. All warnings go through one small private function, so the tag and the two context values are the same everywhere. I log class names and never the items, because the items may hold guest data. The tag is short because older Android versions limit tag length. The warnings come before `replace` and `loadItems`, so the last expression of the `let` block, on which the `?: run` depends, stays the same.

A test should pin down one warning for each of the three cases, and none when a mutable list arrives or when a read-only list is supplied without a `lastItem`. It should also check that the rows match today's. An existing inbox test already looks this dialog up among child fragments, so the test setup probably supports Android classes and can capture log output, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,15 +153,29 @@
             (itemList as? MutableList<InputListItem>)?.let { list ->
                 (lastItem as? InputListItem)?.let { item -> list.add(item) }
             }
+            if (lastItem != null && itemList !is MutableList<*>) {
+                logMissingItems("lastItem left out, initialItems is a read-only ${itemList.javaClass.name}")
+            }
             listViewModel.replace(addHeaderItem(itemList))
         } ?: run {
             // Without initial items, results arrive later through observeViewState and
             // renderState.
+            if (viewModel == null) {
+                logMissingItems("No items to load, neither initialItems nor viewModel is set")
+            }
             viewModel?.loadItems(
                 eventId = eventId,
                 selectedItemId = selectedItemId
             )
         }
+    }
+
+    /**
+     * Warns about items that never reach the list. The entity type and event id tell the dialog's
+     * callers apart; item contents are kept out of the log, so reasons should name classes only.
+     */
+    private fun logMissingItems(reason: String) {
+        Log.w("BasicInputForm", "$reason (entityType=$entityType, eventId=$eventId)")
     }
 
     // Prepends a header entry when adding new entities is enabled
@@ -196,8 +211,14 @@
         when (newState) {
             is ViewState.Content<*> -> {
                 // Content only updates the list when its value is a MutableList; other payloads
-                // leave the current rows unchanged.
+                // leave the current rows unchanged and are logged. Kotlin's emptyList() is such a
+                // payload, because it is read-only at runtime.
                 val items = newState.value
+                if (items !is MutableList<*>) {
+                    logMissingItems(
+                        "Content left out, its value is ${items?.javaClass?.name} and not a MutableList"
+                    )
+                }
                 (items as? MutableList<InputListItem>)?.let { list ->
                     (lastItem as? InputListItem)?.let { item -> list.add(item) }
                     listViewModel.replace(items = addHeaderItem(list))
